The daily task screen throws while filling in the weekly reward milestones if the response carries more than four of them, so the task list never appears. Extra milestones should be ignored: the first four display as they do today and the tasks still load.

In onSuccess, the first loop walks every entry of result.active_reward and uses its index directly on tvHotList and imgCoinList. Those lists hold one view per slot, and there are four slots. The number of entries comes from the response, though, so nothing in this code keeps index inside the lists. The second loop, which sets the toast listeners, makes the same assumption.

With five entries, indices 0 to 3 work, then tvHotList[4] throws an IndexOutOfBoundsException. That happens before mAdapter receives today_task and before showSuccess runs, so one surplus milestone costs the user the whole screen. Whether the app crashes or stays on the loading state probably depends on how launchNet treats exceptions from the callback. After the change, the loop sees only the first four entries, the fifth is dropped, and execution reaches the adapter and showSuccess. With exactly four entries nothing is dropped, and index 3 still gets ic_gift_receive when its is_receive is 1.

I take the limit from imgCoinList.size because the gift icon check already compares index with imgCoinList.size - 1, so both follow the same list. Bounding each loop separately would also work, but then the same limit has to be kept right in two places. Setting the click listener inside the first loop leaves a single bounded pass, and each icon still shows the coin value of its own entry. Adding views for further milestones is a layout question and goes beyond this problem.

A response with fewer than four entries needs no special handling: take returns what there is, and the remaining slots are left untouched, as they are now. A test should feed five rewards and check that the first four slots are filled, that the gift icon stays on the fourth, and that the tasks appear. It should also tap an icon and expect that entry's coin value in the toast.

@@ -41,8 +41,15 @@
                     // ic_coin_gray.
                     override fun onSuccess(result: TaskBean) {
                         tv_hot.text = String.format("本周活跃度%s", result.week_activity)
-                        result.active_reward.forEachIndexed { index, reward ->
+                        // The response decides how many rewards there are, but only four slots
+                        // exist. Entries past the last slot have no views and are ignored.
+                        result.active_reward.take(imgCoinList.size).forEachIndexed { index, reward ->
                             tvHotList[index].text = reward.active
+                            // Listeners are set again on every success, so each icon's toast shows
+                            // the coin value from the latest response.
+                            imgCoinList[index].setOnClickListener {
+                                ToastUtils.showShort("${reward.coin}学币")
+                            }
                             if (reward.is_receive == 1) {//是否领取
                                 if (index == imgCoinList.size - 1) {//如果是最后一个
                                     imgCoinList[index].setImageResource(R.mipmap.ic_gift_receive)
@@ -62,13 +69,6 @@
                         mAdapter.data.clear()
                         mAdapter.addData(result.today_task)
 
-                        // Listeners are set again on every success, so each icon's toast shows the
-                        // coin value from the latest response.
-                        result.active_reward.forEachIndexed { index, reward ->
-                            imgCoinList[index].setOnClickListener {
-                                ToastUtils.showShort("${reward.coin}学币")
-                            }
-                        }
                         showSuccess()
                     }
                 },
